The illegal event store always writes empty errorType and errorInfo, so a stored illegal event never says why it was rejected. Anyone looking at the records later sees the payload and its dataType but not the failure behind them. Callers should be able to pass error details with the event, either as explicit errorType and errorInfo entries or as the caught exception under "exception". Events recorded without any error details must be stored exactly as they are today. Long error text such as a stack trace must not make the write fail.

Today put builds the entity from only two entries of the map. "data" goes into an unindexed "value" and "dataType" goes into an indexed "dataType". "errorType" and "errorInfo" are hard-wired to StringValue.of(""), and then a timestamp and flag "0" are added. The properties are named for error details, but nothing can ever fill them. Whatever made the event illegal is lost unless a caller puts it into "data", and that would mix payload and diagnosis in one string.

What is missing is a way to carry the error with the event. I want two ways. A caller that already has a classification can put "errorType" and "errorInfo" strings into the map. A caller that caught something can put the Throwable itself under "exception" and let the store derive the fields from it. The class name becomes errorType and the printed stack trace becomes errorInfo. Explicit entries win over derived ones, so a caller can set its own errorType and still get the stack trace as errorInfo. When none of the three entries is present, both fields stay "", so existing callers get the same entities they get now.

I read the entries by name, and the store's own column names match them except that "data" is stored as "value". So I introduce constants for the map keys, including the existing "data" and "dataType", and use them in the builder. That keeps the spelling in one place. The property names written to the entity stay literal and unchanged, because stored records and any queries against them depend on those names.

Resolving the fields goes into small private helpers next to put, not inline in the builder chain. Each field needs a null check on the explicit entry, a fallback to the Throwable, and a default of "". Inline ternaries for all of that would make the chain hard to read. A third helper picks the Throwable out of the map and ignores anything under "exception" that is not a Throwable. That way a caller passing a plain string there gets today's empty fields rather than a ClassCastException. The stack trace is rendered with StringWriter and PrintWriter from java.io, which needs two new imports.

The one storage decision is indexing. Cloud Datastore caps indexed string values at 1500 bytes, which is presumably why "value" already uses setExcludeFromIndexes(true). A stack trace easily exceeds that, and writing it as an indexed StringValue.of would make the whole put fail. So errorInfo gets the same unindexed builder form as "value". This changes only index membership, not the property name or type. Since every errorInfo written so far is "", no existing query can be filtering on it in a useful way. errorType stays indexed as it is. It is meant to be short, a class name or a caller's code, and it is the field one would filter illegal events by. A caller passing a very long explicit errorType would still hit the indexed limit. I treat that as caller misuse rather than truncating silently.

Take an example map with data "x", dataType "T" and exception new IllegalStateException("bad"). Today it gives value "x", dataType "T", errorType "" and errorInfo "". With the new helpers, errorType becomes "java.lang.IllegalStateException". errorInfo becomes the printed trace, whose first line is "java.lang.IllegalStateException: bad" followed by the frames. A second map with data "x", dataType "T", errorType "PARSE" and errorInfo "line 3" gives exactly those two strings. A map with only data and dataType gives the same entity as today.

The NullPointerException for a missing "dataType" stays. The builder still calls toString on the "dataType" entry before either helper runs, so the existing comment remains true. I extend that comment to say where the error fields now come from. The header comment at the top says the entity is written "with empty error fields", which will no longer be true. I rewrite that sentence to describe the explicit entries, the Throwable fallback and the unindexed errorInfo.

I leave the rest of put alone. That covers the allocated id, the transactional read and the insert-or-update branch. get and head still throw UnsupportedOperationException. The key and lifetime arguments are still ignored. The debug log prints the whole map and so includes the Throwable's toString, which is harmless and arguably useful.

Other callers probably only reach this class through the DAO interface. The one known use constructs it to end a transaction, and none of that touches the map contents. No signature changes, so everything compiles and behaves as before.

A test should pin down four things. With only data and dataType, errorType and errorInfo are "". With an exception, errorType equals the exception's class name and errorInfo starts with its toString and is excluded from indexes. An explicit errorType or errorInfo overrides the derived one independently. A non-Throwable under "exception" is ignored.

@@ -2,8 +2,10 @@
  * Records events in Cloud Datastore as new entities, each under a freshly allocated id and written
  * through the thread's current transaction. Only put is supported; get and head throw
  * UnsupportedOperationException. The map's "data" entry is stored unindexed as "value", and its
- * "dataType" entry is stored indexed as "dataType", with empty error fields, a timestamp and flag
- * "0".
+ * "dataType" entry is stored indexed as "dataType", together with a timestamp and flag "0". The
+ * error fields come from the map: an "errorType" or "errorInfo" entry is stored as given, otherwise
+ * a Throwable under "exception" supplies its class name as errorType and its stack trace as
+ * errorInfo; with neither, both are "". errorInfo is stored unindexed.
  */
 package jp.co.allatia.stateengine.persist;
 
@@ -12,6 +14,8 @@
 import com.google.cloud.datastore.Key;
 import com.google.cloud.datastore.StringValue;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,16 @@
 	private static final Logger log = LogManager.getLogger(IllegalEventStoreDao.class);
 
 	private static final String storeDef = "illegalEventDataStore.properties";
+
+	private static final String DATA = "data";
+
+	private static final String DATA_TYPE = "dataType";
+
+	private static final String ERROR_TYPE = "errorType";
+
+	private static final String ERROR_INFO = "errorInfo";
+
+	private static final String EXCEPTION = "exception";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -55,12 +69,14 @@
 
 		// A missing "data" entry is stored as "". dataType is read with toString(), so a map
 		// without "dataType" throws NullPointerException before anything is written.
+		// errorInfo may hold a stack trace, so like value it is kept out of the indexes.
 		Entity newEntity = Entity.newBuilder(taskKey)
-				.set("value", StringValue.newBuilder(ObjectUtils.toString(value.get("data")))
+				.set("value", StringValue.newBuilder(ObjectUtils.toString(value.get(DATA)))
 						.setExcludeFromIndexes(true).build())
-				.set("dataType", StringValue.of(value.get("dataType").toString()))
-				.set("errorType", StringValue.of(""))
-				.set("errorInfo", StringValue.of(""))
+				.set("dataType", StringValue.of(value.get(DATA_TYPE).toString()))
+				.set("errorType", StringValue.of(resolveErrorType(value)))
+				.set("errorInfo", StringValue.newBuilder(resolveErrorInfo(value))
+						.setExcludeFromIndexes(true).build())
 				.set("timestamp", Timestamp.now())
 				.set("flag", StringValue.of("0"))
 				.build();
@@ -71,6 +87,43 @@
 		} else {
 			ThreadLocalTransaction.getThreadInstance().getTxn().update(entity, newEntity);
 		}
+	}
+
+	/**
+	 * エラー種別を決定する。明示指定があればそれを、なければ例外のクラス名を返す。
+	 */
+	private String resolveErrorType(Map<String, Object> value) {
+		Object errorType = value.get(ERROR_TYPE);
+		if (errorType != null) {
+			return errorType.toString();
+		}
+		Throwable cause = getException(value);
+		return cause == null ? "" : cause.getClass().getName();
+	}
+
+	/**
+	 * エラー情報を決定する。明示指定があればそれを、なければ例外のスタックトレースを返す。
+	 */
+	private String resolveErrorInfo(Map<String, Object> value) {
+		Object errorInfo = value.get(ERROR_INFO);
+		if (errorInfo != null) {
+			return errorInfo.toString();
+		}
+		Throwable cause = getException(value);
+		if (cause == null) {
+			return "";
+		}
+		StringWriter writer = new StringWriter();
+		cause.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
+	}
+
+	/**
+	 * 例外エントリを取得する。Throwable以外は無視する。
+	 */
+	private Throwable getException(Map<String, Object> value) {
+		Object exception = value.get(EXCEPTION);
+		return exception instanceof Throwable ? (Throwable) exception : null;
 	}
 
 	@Override
